The window-sizing helpers accept any input and quietly produce broken windows. A width or height fraction of 0, a negative or NaN value, or a fraction above 1 gives a collapsed, invisible, or wider-than-screen panel. An unknown display mode is silently treated as centred. A NaN or infinite dp value becomes 0 or a huge pixel count. These calls should fail at once with a message naming the bad value and the allowed range, and the window should stay untouched when they do. That way a typo shows up where it was made, not as a mysteriously missing login dialog.

Today setWindowDisplayMode reads the window's LayoutParams first, then writes width and height into them straight from the arguments. lp.width is (int) (dm.widthPixels * widthFraction). lp.height is the smaller of getDip(activity, heightDp) and (int) (dm.heightPixels * heightFraction). Nothing checks that the fractions are sensible or that heightDp is positive. The else branch catches every mode that is not MODE_TOP, and its own comment says so. A mistyped mode therefore just produces a centred window instead of an error.

The failures are quiet ones. Take widthFraction 0 on a 1080 px wide screen: today lp.width becomes 0 and the SDK shows a window nobody can see. With heightFraction NaN, the cast turns 1080 * NaN into 0, so Math.min(900, 0) gives a height of 0. With widthFraction 1.5 the window is 1620 px wide on a 1080 px screen. With mode 2 the window is centred and y is reset to 0, and no one learns that the caller meant something else. getDip has the same weakness in a smaller way. A NaN dp casts to 0 and positive infinity casts to Integer.MAX_VALUE, and both come back as ordinary-looking pixel counts.

There is a second problem that affects any fix. window.getAttributes() hands back the window's own attributes object, so writing into lp already changes the window even before setAttributes runs. If I only added checks after the current assignments, a rejected call would still leave a half-written width or height behind. So all validation, including the check on the computed sizes, has to happen before getAttributes is called. I will compute width and height into locals, check them, and only then fetch lp and copy the values in. Then a throwing call leaves the window's attributes exactly as they were, and the class comment at the top can say so.

Argument checks come first. heightDp must be greater than zero. Both fractions must lie in (0, 1]. A height cap above the screen height is meaningless, and a width above it overflows. Mode must be exactly MODE_CENTER or MODE_TOP. For the fractions I write the condition as !(fraction > 0f && fraction <= 1f) rather than fraction <= 0 || fraction > 1, because the second form lets NaN through while every comparison with NaN is false. Both fractions need the same test and message, so a small private helper taking the parameter name keeps the messages consistent. Each message names the parameter, the allowed range and the value received, for example "widthFraction must be in (0, 1], got 0.0".

Valid arguments can still give a zero size. A widthFraction of 0.0005 passes the range check, but 1080 * 0.0005 is 0.54, which casts to 0. I check the computed width and height against 1 px and throw IllegalStateException in that case, not IllegalArgumentException. The arguments are each in range; it is their combination with this particular screen that fails. The message carries both the computed size and dm.widthPixels by dm.heightPixels so the cause is obvious. With heightDp at least 1 and fractions above zero, neither value can go negative, so a zero check is all that is needed there.

Once unknown modes are rejected up front, the comment in the else branch, "Any mode other than MODE_TOP lands here", is no longer true. I will reword it to say only MODE_CENTER reaches that branch, and keep the explanation of why y is reset. The Javadoc of setWindowDisplayMode and getDip gains @throws lines describing these conditions.

For getDip I reject NaN and infinities with IllegalArgumentException before the multiplication, using Float.isNaN and Float.isInfinite from the standard library. I leave negative dp alone. It is a legitimate value for margins in principle, and the rounding behaviour for it is a separate question from error handling.

Callers are unaffected. The activity passes heights of 100, 320, 340 and 380 dp with fractions 0.8 and 0.9 and only MODE_TOP or MODE_CENTER. The views call getDip with small finite constants such as 4, 8, 15, 25, 40, 44 and 45. None of these trips a new check, and each yields the same pixels as before. For 340 dp at density 3 on a 1080 by 2160 screen the result is still width 864, height min(1020, 1944) = 1020, gravity CENTER and y 0. DIALOG_WIDTH_FRACTION and the translucentActivity path are untouched.

I considered simply clamping bad fractions into range, or mapping unknown modes to centre as today. Clamping would hide exactly the mistakes this is meant to surface, and the program has no caller that relies on lenient input. An exception at the call site costs nothing for correct callers and points straight at the broken line for incorrect ones.

Tests should pin the boundaries exactly. 1.0 is accepted and 0.0 is rejected. Values just above 1, negative values and NaN are rejected for both fractions. heightDp 0 and -1 are rejected and mode 2 is rejected. A tiny fraction that rounds to 0 px gives IllegalStateException. After any of these throws, the window's width, height, gravity and y should equal their values from before the call. getDip should reject NaN and both infinities and still return 28 for 10 dp at density 2.75.

@@ -3,7 +3,8 @@
  * or pinned near the top, with a transparent background and a dimmed screen behind. Both window
  * methods read the window's current LayoutParams, change only their own fields and write them back
  * with setAttributes. Because each one re-reads the attributes first, calling both on one Activity
- * keeps what the other set.
+ * keeps what the other set. setWindowDisplayMode checks its arguments and the sizes they produce
+ * before it touches the window, so a bad call throws and leaves the window's attributes as they were.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -34,8 +35,14 @@
 
     /**
      * dp 转像素（四舍五入）
+     *
+     * @throws IllegalArgumentException dp 是 NaN 或无穷大
      */
     public static int getDip(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            // After the int cast a NaN would silently become 0 px and an infinity Integer.MAX_VALUE px.
+            throw new IllegalArgumentException("dp must be a finite number, got " + dp);
+        }
         // Adding 0.5 before the int cast rounds a positive value to the nearest pixel. For
         // example, 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, which gives 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -49,25 +56,44 @@
      * @param widthFraction  窗口宽度占屏宽的比例
      * @param heightFraction 高度上限占屏高的比例（小屏上 heightDp 放不下时按它收缩）
      * @param mode           MODE_CENTER 居中；MODE_TOP 贴顶部居中
+     * @throws IllegalArgumentException heightDp 不是正数、比例不在 (0, 1] 内，或 mode 不是上面两种之一
+     * @throws IllegalStateException    按当前屏幕算出的宽或高不足 1 像素
      */
     public static void setWindowDisplayMode(Activity activity, int heightDp, float widthFraction,
                                             float heightFraction, int mode) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, got " + heightDp);
+        }
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        if (mode != MODE_CENTER && mode != MODE_TOP) {
+            throw new IllegalArgumentException("mode must be MODE_CENTER (" + MODE_CENTER
+                    + ") or MODE_TOP (" + MODE_TOP + "), got " + mode);
+        }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (dm.widthPixels * widthFraction);
+        int width = (int) (dm.widthPixels * widthFraction);
         // The smaller of the requested dp and the screen-height cap wins. For example, 300 dp at
         // density 3 is 900 px; on a 1080 px tall screen with fraction 0.8 the cap is 864, so the
         // window is 864 px high.
-        lp.height = Math.min(getDip(activity, heightDp), (int) (dm.heightPixels * heightFraction));
+        int height = Math.min(getDip(activity, heightDp), (int) (dm.heightPixels * heightFraction));
+        if (width < 1 || height < 1) {
+            // A tiny fraction can still round down to 0 px, which would collapse the window. This is
+            // checked before getAttributes, because writing into lp already changes the window.
+            throw new IllegalStateException("window size " + width + "x" + height
+                    + " px is too small for a " + dm.widthPixels + "x" + dm.heightPixels + " screen");
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
         if (mode == MODE_TOP) {
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             // With TOP gravity, y pushes the window 10 dp down from the top edge.
             lp.y = getDip(activity, 10);
         } else {
             lp.gravity = Gravity.CENTER;
-            // Any mode other than MODE_TOP lands here. Resetting y stops a window that was earlier
-            // set to MODE_TOP from keeping its 10 dp offset.
+            // Only MODE_CENTER reaches here, since other modes are rejected above. Resetting y stops
+            // a window that was earlier set to MODE_TOP from keeping its 10 dp offset.
             lp.y = 0;
         }
         window.setAttributes(lp);
@@ -88,4 +114,11 @@
         lp.dimAmount = 0.5f;
         window.setAttributes(lp);
     }
+
+    private static void checkFraction(String name, float fraction) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + fraction);
+        }
+    }
 }
